A TLV data object can be parsed from bytes, and a constructed one can be split into the objects it contains, but neither step can be reversed in binary form. The only encoded output is the hexadecimal string, so code that has to send an object must convert that text back to bytes. Code that assembles a constructed object must join the encoded children by hand.

Make it possible to get the encoded bytes of a data object directly, and to build a constructed object from a list of data objects. Reject a tag that is not constructed, and a combined value over 65535 bytes. The existing string output must stay identical.

The class covers only one direction in binary form. The companion parses a `TlvDataObject` from bytes or from a hex string, and `constructedObjectList` opens a constructed value into the objects inside it. Going the other way, the only encoder is `toString`, which returns hexadecimal text. A caller that wants to transmit an object must therefore render it as text and decode that text again, although the object already holds its value as a `ByteArray`.

The cause is where the length rules live. The `when` inside `toString` decides between the short form, the `81` form and the `82` form, and it produces text in each branch. Two branches format with `toString(16).uppercase()`, while the third builds a real byte array and immediately turns it into hex. Nothing outside `toString` can reuse that decision, so a second encoder written beside it would have to repeat the thresholds 128, 256 and 65536.

My first step is therefore to move the length rules into one private helper in the companion, `encodeLength`, which returns the length field as bytes. `toString` then converts those bytes with `toHexString(HexFormat.UpperCase)`, and the new `toByteArray` uses them as they are. With a single source for the length field, the text and the binary form cannot drift apart on that part of the encoding.

The string output must not change, so I check each branch. A length of 5 gives `"5"` today, which the odd-digit check pads to `"05"`; the helper returns the single byte 0x05, which also renders as `"05"`. A length of 200 gives `"81"` plus `"C8"` today, and the bytes 0x81 and 0xC8 render as `"81C8"`. A length of 300 gives `"82012C"` both ways, because that branch keeps its three bytes. A length of 0 becomes `"00"` in both versions.

The padding step disappears as a result. It exists only because `toString(16)` drops a leading zero, whereas `toHexString` always writes two digits per byte. The error for oversized values keeps its type and its text, and it is still raised after `tag.toString()` has run, so a caller that relies on `toString` throwing for a value of 65536 bytes sees no difference.

For the tag bytes I decode `tag.toString()` with `TextUtils.byteArrayFromHexStringOrThrow`, the same function that `fromStringOrThrow` already uses. This looks roundabout, but the documented format of `toString` treats the tag's string as its hexadecimal encoding, so the class already depends on that property. `Tag` probably has a more direct source for its bytes, and that is worth checking, but I prefer not to rest this change on a member that I have not confirmed. The detour costs a very short string per call.

I also consider the opposite layout, where `toByteArray` simply decodes the whole result of `toString`. That would be the smallest change, but it would build a string with two characters for every value byte only to throw it away. It would also leave the text as the primary form, which is the wrong way round for a type that describes wire data. Appending the value array to the tag and length bytes is direct and easy to read.

The second half of the need is building a constructed object. Today a caller must encode every child, concatenate the results in the right order and pass them to the constructor as `value`. I add `fromDataObjectsOrThrow` to the companion, named after its two neighbours there. It takes the tag and a `List<TlvDataObject>`, encodes each child through `toByteArray`, and copies the results into one array of the exact total size. I take a plain list rather than a `TlvObjectList` because the `dataObjects` property of that class is internal, and a caller who assembles an object starts from individual objects anyway.

As an example, take a primitive tag whose string is `5A` with the value bytes 12 34 56. `toString` gives `"5A03123456"`, and `toByteArray` gives the same content as the five bytes 5A 03 12 34 56. If that object is the only child under a constructed tag `70`, the new object's `value` is those five bytes, its length is 5, and it renders as `"70055A03123456"`. Reaching that result today means decoding the child's string and calling the constructor by hand.

Two inputs have to be refused when a constructed object is built. A tag whose `construction` is not `Construction.CONSTRUCTED` would yield an object whose contents `constructedObjectList` is documented not to open, since it returns null for anything that is not constructed. The combined value can also pass the limit even when every child is within it: three children with one-byte tags and 30000-byte values encode to 30004 bytes each, or 90012 in total. I check the combined size immediately, so that the failure appears where the object is assembled and not later, when somebody encodes it. Both cases throw `IllegalArgumentException`, as the other factories are documented to do.

The constructor itself stays as permissive as it is. The parser creates objects through it directly, and a new check there would change which inputs parse successfully. An object with an oversized value can therefore still exist, and `toByteArray` rejects it with the same message that `toString` uses. An empty list of children is allowed and gives an empty value, which encodes with a length field of `00`. Whether `TlvObjectList` accepts an empty value when such an object is opened again still has to be checked.

The encoder always picks the shortest length form. If the parser also accepts longer forms, for example `81 05` for a five-byte value, then parsing and encoding such input would not reproduce the original bytes, although the tag and value would be the same. `toString` already normalises in this way, because it computes the length field from `length` alone, so the binary output simply follows it. I would not store the received length form just to reproduce it.

Tests should pin the length field at its boundaries: 0, 127, 128, 255, 256 and 65535 bytes, with 65536 throwing from both `toString` and `toByteArray`. For each accepted size, the hex form of `toByteArray` should equal `toString`, and `fromByteArrayOrThrow` should return an equal object. For construction, I want a case with two children that checks their order after `constructedObjectList`, a nested case where one child is itself constructed, and one case for each of the two rejections. A multi-byte tag belongs in the set as well, since the tag bytes pass through their string form.

@@ -4,6 +4,9 @@
  * A data object that has been parsed from a byte array.
  *
  * Contains a [Tag] and the value of the data object.
+ *
+ * Use [toByteArray] to encode the data object again, and [fromDataObjectsOrThrow] to build a
+ * constructed data object out of others.
  */
 data class TlvDataObject(
     val tag: Tag,
@@ -25,6 +28,7 @@
      * Parses the value as a list of TLVs. Will throw if the value does not successfully parse as a list of TLVs.
      *
      * @throws IllegalArgumentException if the TLV [isConstructed] but the value is not parseable as a list of TLVs
+     * @see fromDataObjectsOrThrow to build a constructed TLV from the objects it contains
      */
     @Throws(IllegalArgumentException::class)
     fun constructedObjectList(): TlvObjectList? = if (isConstructed) {
@@ -36,32 +40,28 @@
     }
 
     /**
+     * Encode this data object as the bytes of its tag, length and value, in that order.
+     *
+     * The length always uses the shortest form that fits.
+     *
+     * @throws IllegalArgumentException if the value is longer than 65535 bytes
+     * @see fromByteArrayOrThrow to parse the encoded bytes
+     */
+    @Throws(IllegalArgumentException::class)
+    fun toByteArray(): ByteArray {
+        // The string form of a tag is its hexadecimal encoding, so the tag bytes are read from it.
+        val tagBytes = TextUtils.byteArrayFromHexStringOrThrow(tag.toString())
+        return tagBytes + encodeLength(length) + value
+    }
+
+    /**
      * Formatted as [tag][length][value], as hexadecimal strings.
      */
     @OptIn(ExperimentalStdlibApi::class)
     override fun toString(): String {
         val tagString = tag.toString()
 
-        var lengthString = when {
-            // one byte to encode length
-            length < 128 -> length.toString(16).uppercase()
-            // two bytes to encode length
-            length < 256 -> "81" + length.toString(16).uppercase()
-            // three bytes to encode length: 0x82 marker followed by the big-endian length
-            length < 65536 -> byteArrayOf(
-                0x82.toByte(),
-                (length shr 8).toByte(),
-                length.toByte()
-            ).toHexString(HexFormat.UpperCase)
-
-            else -> throw IllegalArgumentException("TLV value longer than 65535 bytes is not supported!")
-        }
-        // The length field is hex-encoded, so a short form such as 5 gives "5"; padding it to "05"
-        // keeps the length as whole bytes. The longer forms already come out with an even number
-        // of digits.
-        if (lengthString.length % 2 == 1) {
-            lengthString = "0$lengthString"
-        }
+        val lengthString = encodeLength(length).toHexString(HexFormat.UpperCase)
 
         val valueString = value.toHexString(HexFormat.UpperCase)
 
@@ -94,11 +94,30 @@
 
     companion object {
         /**
+         * Encode the length of a value as a TLV length field, in the shortest form that fits.
+         */
+        private fun encodeLength(length: Int): ByteArray = when {
+            // one byte to encode length
+            length < 128 -> byteArrayOf(length.toByte())
+            // two bytes to encode length: 0x81 marker followed by the length
+            length < 256 -> byteArrayOf(0x81.toByte(), length.toByte())
+            // three bytes to encode length: 0x82 marker followed by the big-endian length
+            length < 65536 -> byteArrayOf(
+                0x82.toByte(),
+                (length shr 8).toByte(),
+                length.toByte()
+            )
+
+            else -> throw IllegalArgumentException("TLV value longer than 65535 bytes is not supported!")
+        }
+
+        /**
          * Parse a [TlvDataObject] from the provided bytes.
          *
          * @throws IllegalArgumentException if the byte array is empty, there were extra bytes
          * after the data object or parsing the data object fails
          * @see constructedObjectList to parse the value as a TLV object list
+         * @see toByteArray to encode a data object as bytes
          */
         @JvmStatic
         @Throws(IllegalArgumentException::class)
@@ -129,5 +148,32 @@
         fun fromStringOrThrow(input: CharSequence): TlvDataObject {
             return fromByteArrayOrThrow(TextUtils.byteArrayFromHexStringOrThrow(input))
         }
+
+        /**
+         * Build a constructed [TlvDataObject] whose value is the encoding of the provided data
+         * objects, in list order.
+         *
+         * @throws IllegalArgumentException if the tag is not marked as constructed, or if the value
+         * of a provided data object or the combined value is longer than 65535 bytes
+         * @see constructedObjectList to get the contained data objects back
+         */
+        @JvmStatic
+        @Throws(IllegalArgumentException::class)
+        fun fromDataObjectsOrThrow(tag: Tag, dataObjects: List<TlvDataObject>): TlvDataObject {
+            require(tag.construction == Construction.CONSTRUCTED) {
+                "Tag $tag is not constructed, so it cannot contain other TLV data objects"
+            }
+            val encodedObjects = dataObjects.map { it.toByteArray() }
+            val value = ByteArray(encodedObjects.sumOf { it.size })
+            // Each object may fit on its own while all of them together do not.
+            require(value.size < 65536) { "TLV value longer than 65535 bytes is not supported!" }
+
+            var offset = 0
+            for (encodedObject in encodedObjects) {
+                encodedObject.copyInto(value, offset)
+                offset += encodedObject.size
+            }
+            return TlvDataObject(tag, value)
+        }
     }
 }
